Each scan result delivered to the remote side is written into a parcel that starts with no reserved space, so its buffer is regrown during the write. Scans deliver results continuously; avoid that repeated growth while keeping the bytes sent unchanged.

onScanResult in Proxy runs once per advertisement, so during a busy scan it is the hot path here. It obtains a Parcel, writes the interface token, then writes the result through writeTypedObject and sends it one-way. Nothing tells the Parcel how much is coming. As far as I know, a recycled Parcel gives up its native buffer, so every delivery starts small and reallocates and copies while the token and the result's fields go in.

Results sent through one Proxy are likely to be similar in size, so the size of earlier ones is a good guide. I keep the largest size written so far in the Proxy and pass it to setDataCapacity before the token is written. A fixed constant would be simpler, but it would be a guess: too small for long scan records, wasteful for short ones. Holding on to one Parcel between calls would save more, but it would need locking if callbacks arrive on several threads, and the present obtain-per-call shape avoids that.

The hint starts at 0, which reserves nothing, so the first call behaves as it does today. Say a result makes a 600-byte parcel: now every such call grows from empty to 600; afterwards only the first does, and the next reserves 600 up front. If a 900-byte parcel follows, it grows once more and the hint becomes 900. A null result still writes the token and a 0 marker, and being smaller it leaves the hint alone. The cost is that one unusually large result keeps later reservations at its size, which is acceptable for a short-lived buffer.

Capacity is separate from data size, so the receiver should read the same bytes. The field is volatile, and two racing callers can at worst store the smaller size, which costs a later reallocation and nothing else. A test should send a small, a large and a null result through one Proxy and check that each arrives intact, with the parcel's dataSize matching what a fresh Proxy writes.

@@ -125,6 +125,12 @@
       implements IBleScanCallback
     {
       private IBinder mRemote;
+
+      /**
+       * Largest onScanResult parcel written so far, in bytes, or 0 before the first one. It is only
+       * a sizing hint: an update lost between threads costs a reallocation and nothing else.
+       */
+      private volatile int mScanResultSize;
       
       public Proxy(IBinder remote)
       {
@@ -169,10 +175,18 @@
         Parcel data = Parcel.obtain();
         try
         {
+          // Results arrive continuously during a scan and are similar in size, so reserve the space
+          // up front instead of growing the buffer on every call. Capacity does not affect the
+          // bytes that are sent.
+          data.setDataCapacity(mScanResultSize);
           data.writeInterfaceToken("com.samsung.android.mcf.ble.IBleScanCallback");
           // Uses flags 0 and writes a 0 marker for a null result, which the receiving Stub turns
           // back into null.
           _Parcel.writeTypedObject(data, result, 0);
+          int size = data.dataSize();
+          if (size > mScanResultSize) {
+            mScanResultSize = size;
+          }
           mRemote.transact(Stub.TRANSACTION_onScanResult, data, null, IBinder.FLAG_ONEWAY);
           return;
         }
